The departure board for a station only reloads when the screen starts or when the user pulls to refresh. If someone leaves the board open, for example while waiting on the platform, the list slowly goes out of date and still looks current. Trains leave the list and delays change without anything on screen updating.

While the board is visible, it should refresh itself at a regular interval of about a minute. An automatic refresh should not blank the list while it waits for new data. Automatic refreshing should stop once the board is no longer visible.

Today the fragment starts a load from two places. onStart calls updateProssimePartenze, so every time the board becomes visible it asks for fresh departures. The swipe listener set up in setupSwipeRefresh calls the same method when the user pulls down. Nothing else starts a load. Once a request has finished and onPostRequest has stamped the update time, the board stays frozen until the user acts or leaves and comes back. A departure board is exactly the screen people leave open while they wait, so this is a real gap. The list keeps trains that have already left, and the "updated at" text is the only sign that the data is old.

I want a timer that reloads the board while the fragment is started. I think the cleanest anchor for it is the end of a request, not a fixed clock. onPostRequest already runs after both success and error, since it is where the loader is hidden and the swipe spinner stopped. If the next automatic load is scheduled from there, the interval always counts from when the previous answer arrived. A slow network can then never stack one request on top of another. A fixed-rate timer started in onStart would be simpler to write, but it could fire while a request is still running and would need its own in-flight tracking. Scheduling from onPostRequest avoids that.

For the timer itself I use an android.os.Handler bound to the main looper, with a single Runnable kept in a field. The Handler and Runnable hold no view state, so they can live for the whole life of the fragment. Posting and removing the same Runnable instance keeps the bookkeeping to one pending callback at most. Before scheduling, I call removeCallbacks on that Runnable so a second postDelayed can never leave two of them queued. That matters when a swipe happens while a request is already running. Two onPostRequest calls would then each try to schedule, and the removal keeps it to one. The listener callbacks already touch views directly, so they are probably delivered on the main thread, and a main-looper Handler keeps everything on that thread too.

The interval goes into a constant of sixty seconds, written as 60 * 1000L so it is a long from the start. A minute is frequent enough that a departure that has just gone drops off the board quickly. It is also slow enough not to hammer the service on a screen that may stay open for a long time.

Stopping is the delicate part. onStop has to cancel the pending Runnable, otherwise the board keeps loading in the background after the user has left. Cancelling is not enough on its own. A request may still be in flight when onStop runs, and its onPostRequest would then arrive afterwards and schedule a fresh timer. So I keep a boolean that onStart sets to true and onStop sets to false. Scheduling only happens while it is true, and the Runnable checks it again before loading. onStop clears the flag and removes callbacks before calling super.onStop. onStart sets the flag before its initial load, so the load started there schedules the next one when it ends. Because onStop always comes before the views are destroyed, I do not need a separate onDestroyView override to clean up.

The second problem is visual. updateProssimePartenze hides the results card before every load, with a comment explaining that this keeps stale departures off screen while the request runs. That is right for the initial load and for a pull-to-refresh, where the user expects the spinner and a fresh list. For a load the user did not ask for, hiding the card every minute would make the whole board blink away and come back. That is worse than showing the slightly older list for the second or two the request takes. So updateProssimePartenze gets a boolean parameter saying whether to hide the current card. onStart and the swipe listener pass true and keep today's behaviour. The automatic Runnable passes false. When the automatic request ends, onSuccess either replaces the adapter's data and keeps the card visible, or swaps to the info card for an empty board. onError swaps to the info card with the generic message. Either way, the old list gives way to the right state as soon as there is an answer.

Whether an automatic load also shows the full-screen loader depends on loadingProssimePartenze in the base class, which probably shows it. onPostRequest already hides it again, so in the worst case the loader appears briefly over the list. I leave that alone rather than reach into the base class.

updateProssimePartenze also cancels any pending automatic refresh before it loads. If the user pulls to refresh twenty seconds after the last automatic load, the pending callback would otherwise fire forty seconds later and load again right after the manual one. Cancelling at the start of every load, and rescheduling in onPostRequest, means the minute always counts from the most recent answer, whatever started it.

The method keeps its name and its log line. It is private, so the signature change stays inside the file. The only outside use I know of is the pager adapter constructing the fragment with its no-argument constructor, and that is untouched. The Runnable logs its own short message before delegating, so automatic loads can be told apart from manual ones in the log.

An example shows the difference. Someone opens the board at 10:00, the request completes, and the update text reads the station name and 10:00. Today, if they keep the screen open until 10:05, the text still says 10:00, and any train that left at 10:02 is still listed. With the new lines, the request that finished at 10:00 schedules another load for roughly 10:01. That load runs without hiding the card and finishes with the text at 10:01, and the pattern repeats each minute. By 10:05 the board has been reloaded several times and the 10:02 train is gone.

A second case is leaving the screen mid-request. The user opens the board, and while the first request is still running they press home. onStop clears the flag and removes callbacks. The request then completes and onPostRequest runs, updating the text and hiding the loader as before. When it reaches the scheduling step the flag is false, so nothing is posted. Coming back later goes through onStart, which sets the flag and loads with the card hidden, exactly as today.

Two comments have to change. The header comment currently says loads start only on onStart and on swipe, and that every load first hides the results card. It needs to mention the automatic reload and the fact that only manual loads hide the card. The comment in updateProssimePartenze about hiding the card also needs to explain the exception for automatic loads. The comment in onPostRequest gains a note that it also schedules the next automatic load.

A test should pin down several things with the Handler's clock advanced by hand. After a completed load, exactly one callback is pending for sixty seconds. A swipe cancels a pending callback and the completed swipe load schedules a new one. An automatic load leaves the results card visible while the request is outstanding. After onStop, neither a pending callback nor a late onPostRequest triggers another load. Beyond the refresh timing, nothing changes in what success or error shows.

@@ -1,14 +1,18 @@
 /*
  * Shows the board of next departures for the station chosen in StationDetailsActivity. It builds
  * on BoardFragment, using its mPartenze, mStation and loadingProssimePartenze, and supplies the
- * station id and a PartenzeListener back to it. A load starts on every onStart and on each
- * swipe-to-refresh, and each load first hides the results card. The listener then shows either the
- * list in a RecyclerView or an info card with an empty or error message. onPostRequest stamps the
- * update time, hides the loader and stops the swipe spinner.
+ * station id and a PartenzeListener back to it. A load starts on every onStart, on each
+ * swipe-to-refresh and automatically once a minute while the fragment is started. A manual load
+ * first hides the results card, while an automatic one keeps the current list on screen until the
+ * new data arrives. The listener then shows either the list in a RecyclerView or an info card with
+ * an empty or error message. onPostRequest stamps the update time, hides the loader, stops the
+ * swipe spinner and schedules the next automatic load.
  */
 package it.marco.oraricircumvesuviana.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
@@ -37,6 +41,24 @@
     private BoardAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Delay between the end of a load and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    // True only between onStart and onStop, so a request ending after onStop schedules nothing.
+    private boolean mAutoRefreshEnabled;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoRefreshEnabled) {
+                log.d("Auto refreshing prossime partenze...");
+                updateProssimePartenze(false);
+            }
+        }
+    };
+
     @Override
     protected String setTagLog() {
         return StationTabelloneFragment.class.getSimpleName();
@@ -59,9 +81,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        mAutoRefreshEnabled = true;
         // Reloads on every start, so returning to the screen refreshes the departures instead of
-        // keeping the old list.
-        updateProssimePartenze();
+        // keeping the old list. When this load ends, the automatic refresh is scheduled.
+        updateProssimePartenze(true);
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the automatic refresh while the board is not visible; a request still running
+        // will not schedule another one when it completes.
+        mAutoRefreshEnabled = false;
+        cancelAutoRefresh();
+        super.onStop();
     }
 
     @Override
@@ -83,7 +115,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updateProssimePartenze();
+                updateProssimePartenze(true);
             }
         });
     }
@@ -153,6 +185,8 @@
                 // Stops the swipe-to-refresh spinner, which would otherwise keep spinning after a
                 // pull-to-refresh.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The next automatic load counts from the end of this one, whatever started it.
+                scheduleAutoRefresh();
             }
         };
     }
@@ -166,12 +200,37 @@
         );
     }
 
-    private void updateProssimePartenze() {
+    /**
+     * Starts a new load of the departures. Any pending automatic refresh is cancelled, since the
+     * next one is scheduled when this load completes.
+     *
+     * @param hideCurrent whether to hide the results card while the request runs
+     */
+    private void updateProssimePartenze(boolean hideCurrent) {
         log.d("Updating prossime partenze...");
-        // Hides the results card before loading, so stale departures are not shown while the
-        // request runs.
-        showPartenzeCard(false);
+        cancelAutoRefresh();
+        // A manual load hides the results card, so stale departures are not shown while the
+        // request runs. An automatic load keeps the current list visible instead, so the board
+        // does not blink every minute; onSuccess or onError replaces it when the request ends.
+        if (hideCurrent) {
+            showPartenzeCard(false);
+        }
         loadingProssimePartenze();
+    }
+
+    /**
+     * Schedules the next automatic load, replacing any pending one, but only while the fragment
+     * is started.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (mAutoRefreshEnabled) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @SuppressWarnings("SameParameterValue")
